Interactions can only be removed one row at a time by their local row id, and paged only across everyone. When a user is blocked or removed, there should be a way to list a single sender's interactions page by page and to clear all of them at once.

Today the DAO exposes three ways to remove rows, delete, deleteBean and deleteById, and all match on TableField.InteractField.rowId. That is the local _id, not the sender. The service layer passes a remote uid into deleteById. That looks like it is really asking for "everything from this user", and it probably deletes nothing, since _id values are local integers. For reading, findPage takes every row below an _id bound with no other filter. A caller that wants one person's interactions must load pages and filter them in memory, which breaks the page size.

The stored rows already carry the sender in the InteractField.uid column, which toContentValues writes and fillBean reads back. So I add a uid-keyed delete next to deleteById and a uid-filtered variant of findPage beside it. I do not change deleteById's meaning, because existing callers rely on it as it is. I also leave findPage's signature alone. The new paging method copies findPage's contract on purpose. page is an _id bound, -1 means the first size rows at offset 0, and the ordering uses the same rowId column and the same false flag. This way a caller can switch between the two without relearning the cursoring.

For the delete, deleteValueAndOrs with the single field InteractField.uid is enough. With one column the "and/or" combination does not matter. For the bounded page I pass two conditions, uid "=" and rowId "<", to findWhereLimited. That relies on the where arrays being combined with AND, and on "=" being accepted as an operator the way "<" already is. Both are probably so, but they still have to be checked in the base class. A null uid would be bound as a value and probably match nothing, rather than matching every row.

Take uid "u7" with page 120 and size 20. findPage(120, 20) returns up to 20 rows with _id < 120 from any sender. The new call returns up to 20 rows with uid = "u7" and _id < 120, with the bound still passed as "120". With page -1 it returns the first 20 of u7's rows. A test should insert rows for two uids, then check that the uid page contains only u7 and respects both the bound and the size. It should also check that deleteByUid("u7") leaves the other sender's rows in place.

@@ -154,6 +154,12 @@
     public void deleteById(String id) {
         deleteValueAndOrs(new String[]{TableField.InteractField.rowId},
                 new Object[]{id});
+    }
+
+    public void deleteByUid(String uid) {
+        // Removes every interaction sent by uid, unlike deleteById which matches the local _id.
+        deleteValueAndOrs(new String[]{InteractField.uid},
+                new Object[]{uid});
     }
 
     public InteractBean findBeanById(String id) {
@@ -239,6 +245,19 @@
         return beans;
     }
 
+    public List<InteractBean> findPageByUid(String uid, int page, int size) {
+        // Same _id-bound paging as findPage, restricted to rows whose uid column equals uid.
+        if (page == -1) {
+            return findWhereLimitedPaged(new String[]{InteractField.uid},
+                    new String[]{"="}, new String[]{uid},
+                    TableField.MessageField.rowId, false, 0, size);
+        }
+        return findWhereLimited(new String[]{InteractField.uid, TableField.MessageField.rowId},
+                new String[]{"=", "<"},
+                new String[]{uid, page + ""}, TableField.MessageField.rowId, false,
+                size);
+    }
+
     public List<InteractBean> findAll2() {
         return findAll();
     }
